The category lookup and the category debug dump both assume the tree is fully populated. If the lookup runs before any categories are loaded, or if a node has no child list, a missing label, or an empty slot, the code throws a NullPointerException. That crashes the caller instead of just reporting "no match".

The lookup should treat these gaps as non-matching and keep searching the rest of the tree. It should still return 0 when nothing matches. The debug dump should log what it can rather than fail. Lookups that work today must return exactly what they return now.

getDidByPdcType walks categoryList straight away by calling categoryList.iterator(). The application creates the tools object with a plain no-argument constructor, and categoryList has no initializer. So until something fills the list, every call to getDidByPdcType throws a NullPointerException on the first loop. The comment at the top of the method promises that an unknown or null type yields 0. A lookup made too early should keep that promise too: nothing is loaded, so nothing matches, so the answer is 0.

Inside the walk there are three more places where one missing value brings the whole lookup down. The first is oCategoryVO_Main.getSubCategory(), which is iterated with no check. The second is oCategoryVO_Sub.getSubCategory().size(), which is called directly in the condition. The third is getLabel().equals(oType), used at both comparison points, which fails if a node's label is null. The tree probably comes from parsed server data, so a leaf with no child list, or a node with no label, is plausible rather than hypothetical. A null entry inside a list would also fail on the first method call made on it.

A failure on one malformed node should not hide a perfectly good match elsewhere in the tree. Take this tree: Phone, whose second level holds a childless node with a null label and then a childless Tablet. Today, getDidByPdcType("Tablet") throws at the null label before it ever reaches Tablet. I want that call to skip the unlabeled node and return Tablet's Did. Likewise, when categoryList is null, getDidByPdcType("iPhone") throws today and should return 0 instead.

I add one small private helper that returns a node's sub-category list. It returns a fresh empty LinkedList when the node itself is null or when getSubCategory() gives null. The code already expresses "has children" as size() > 0 and "is a leaf" as the else branch, so an empty list falls naturally into the leaf path. A second-level node without a child list is then compared as a leaf. That matches the rule in the file header that childless second-level nodes are matched, and it fixes the crash. I fetch the sub-sub list once through the helper, before the if, and test its size. This replaces calling getSubCategory() twice.

For the comparisons I add a helper that answers whether a node's label equals the type. It returns false when the node is null or the type is null. Otherwise it compares as oType.equals(label). String equality is symmetric, so flipping the receiver does not change any existing result. The comment promising an exact, case-sensitive match where the first hit wins stays correct. A null label simply never matches. I considered dropping null nodes from the lists up front or copying the tree, but that would allocate on every lookup just to guard against a rare case. Local checks at the points of use are cheaper and keep the loop shape intact.

At the top of the method I return iDid, which is still 0, when categoryList is null or oType is null. The null-type case already returned 0 before, after a full walk, because equals(null) is false. Returning early gives the same result without walking the tree, and it also means the match helper never sees a null type from this path. Everything else in the method, including the order of traversal and the early return on the first hit, is untouched.

debugCategoryData has the same weaknesses on whatever list it is handed. It has one more: it calls debug() on every node, so a null entry throws. This method exists for diagnosing bad data, so it is exactly the method that should survive bad data. When the list itself is null, it logs a single line saying so through Log.e with the existing TAG and returns. Sub-lists go through the same safe helper. Each node's text goes through a third small helper that yields "null" for a missing node and otherwise calls debug(). The [sub] and [sub][sub] prefixes and the three-level depth stay as they are, so logs for healthy trees look identical.

Nothing public changes shape. getDidByPdcType and debugCategoryData keep their signatures. categoryList stays a public field, and getCategoryList is untouched. The new helpers are private static, so the application's field and constructor use are unaffected. For any well-formed tree and non-null type, the visited nodes, the comparisons and the returned Did are the same as now. The only observable differences are that calls which used to throw now return 0, return a later match, or log "null".

A test should pin down several cases. A fresh GoodCategoryTools with categoryList never set returns 0. A null type returns 0. A second-level node whose getSubCategory() returns null is matched as a leaf, and a node with a null label is skipped, so a later sibling is still found. A null entry in a sub list is skipped in the same way. The Phone > Apple > {iPhone} plus childless Tablet example from the existing comment must keep giving iPhone's Did, Tablet's Did, and 0 for "Apple". For the debug method, a null list and lists containing null nodes must not throw.

One thing still to check is whether CategoryVO.getSubCategory() can really return null, or whether it always hands back an initialized list. If it never returns null, the helper costs only a comparison, so the guard is cheap insurance either way. I leave levels below the third unvisited, as both methods document. Extending the depth would be a separate change.

@@ -51,20 +51,23 @@
 		// Stays 0 when no label matches, so an unknown or null type yields 0.
 		int iDid = 0;
 
+		// 分类数据尚未载入，或未指定类型时，无从匹配
+		if (categoryList == null || oType == null) {
+			return iDid;
+		}
+
 		// 遍历所有商品分类
 		for (Iterator<CategoryVO> iterator = categoryList.iterator(); iterator.hasNext();) {
 			CategoryVO oCategoryVO_Main = iterator.next();
-			LinkedList<CategoryVO> oCategorySub = oCategoryVO_Main
-					.getSubCategory();
+			LinkedList<CategoryVO> oCategorySub = getSubCategorySafely(oCategoryVO_Main);
 			
 			// 遍历二级目录
 			for (Iterator<CategoryVO> iterator2 = oCategorySub.iterator(); iterator2
 					.hasNext();) {
 				CategoryVO oCategoryVO_Sub = iterator2.next();
+				LinkedList<CategoryVO> oCategorySubSub = getSubCategorySafely(oCategoryVO_Sub);
 				// 有三级目录，则遍历三级目录
-				if (oCategoryVO_Sub.getSubCategory().size() > 0) {
-					LinkedList<CategoryVO> oCategorySubSub = oCategoryVO_Sub
-							.getSubCategory();
+				if (oCategorySubSub.size() > 0) {
 					for (Iterator<CategoryVO> iteratorSubSub = oCategorySubSub
 							.iterator(); iteratorSubSub.hasNext();) {
 						CategoryVO oCategoryVO_SubSub = iteratorSubSub
@@ -73,14 +76,14 @@
 						// Example: with Phone > Apple > {iPhone} and Phone > Tablet having no
 						// children, "iPhone" and "Tablet" return their Dids, while "Apple" returns
 						// 0.
-						if (oCategoryVO_SubSub.getLabel().equals(oType)) {
+						if (isLabelMatched(oCategoryVO_SubSub, oType)) {
 							iDid = oCategoryVO_SubSub.getDid();
 							return iDid;
 						}
 					}
 				} else {
 					// 一级下只有两级目录，直接判定
-					if (oCategoryVO_Sub.getLabel().equals(oType)) {
+					if (isLabelMatched(oCategoryVO_Sub, oType)) {
 						iDid = oCategoryVO_Sub.getDid();
 						return iDid;
 					}
@@ -95,27 +98,54 @@
 	 * depth; levels below the third are not visited.
 	 */
 	public void debugCategoryData(LinkedList<CategoryVO> oCategoryList) {
+		if (oCategoryList == null) {
+			Log.e(TAG, "category list is null");
+			return;
+		}
 		for (Iterator<CategoryVO> iterator = oCategoryList.iterator(); iterator
 				.hasNext();) {
 			CategoryVO oCategoryVO_Main = iterator.next();
-			Log.e(TAG, oCategoryVO_Main.debug());
-			LinkedList<CategoryVO> oCategorySub = oCategoryVO_Main
-					.getSubCategory();
+			Log.e(TAG, debugCategory(oCategoryVO_Main));
+			LinkedList<CategoryVO> oCategorySub = getSubCategorySafely(oCategoryVO_Main);
 			for (Iterator<CategoryVO> iterator2 = oCategorySub.iterator(); iterator2
 					.hasNext();) {
 				CategoryVO oCategoryVO_Sub = iterator2.next();
-				Log.e(TAG, "[sub] " + oCategoryVO_Sub.debug());
+				Log.e(TAG, "[sub] " + debugCategory(oCategoryVO_Sub));
 
-				LinkedList<CategoryVO> oCategorySubSub = oCategoryVO_Sub
-						.getSubCategory();
+				LinkedList<CategoryVO> oCategorySubSub = getSubCategorySafely(oCategoryVO_Sub);
 				for (Iterator<CategoryVO> iterator3 = oCategorySubSub.iterator(); iterator3
 						.hasNext();) {
 					CategoryVO oCategoryVO_SubSub = iterator3
 							.next();
-					Log.e(TAG, "[sub][sub] " + oCategoryVO_SubSub.debug());
+					Log.e(TAG, "[sub][sub] " + debugCategory(oCategoryVO_SubSub));
 				}
 			}
 		}
 	}
 
+	/**
+	 * 取得下级分类，节点或其下级列表为空时返回空列表
+	 */
+	private static LinkedList<CategoryVO> getSubCategorySafely(CategoryVO oCategoryVO) {
+		if (oCategoryVO == null || oCategoryVO.getSubCategory() == null) {
+			return new LinkedList<CategoryVO>();
+		}
+		return oCategoryVO.getSubCategory();
+	}
+
+	/**
+	 * 判断分类名称是否与类型完全一致，节点、名称或类型为空时视为不匹配
+	 */
+	private static boolean isLabelMatched(CategoryVO oCategoryVO, String oType) {
+		return oCategoryVO != null && oType != null
+				&& oType.equals(oCategoryVO.getLabel());
+	}
+
+	/**
+	 * 取得分类调试文字，节点为空时返回 "null"
+	 */
+	private static String debugCategory(CategoryVO oCategoryVO) {
+		return oCategoryVO == null ? "null" : oCategoryVO.debug();
+	}
+
 }
